The tab picker on the main screen is only exercised for one switch, from the garage to the fourth tab. Nothing checks that the second and third tabs can be reached, that the user can return to a tab they already left, or that picking the tab that is already showing does no harm. A regression in any of those paths would go unnoticed. We want every tab covered through the same title dialog a user taps, including the way back to the garage, and we want it done without copying the dialog handling into each test.

Today the test that covers the main screen does the tab switch inline. It clicks `ll_title`, takes the latest alert dialog through `ShadowAlertDialog`, checks that its four items match `getTabTitle(0..3)`, clicks item 3, and idles the main looper so the posted fragment switch runs. After that it checks that the title reads 主页, that fragment 3 is visible and that fragment 0 is hidden. That is one direction of one switch. Tabs 1 and 2 are never shown, and no test ever picks a tab that was hidden earlier.

The gap matters because a show/hide scheme has several distinct paths. Showing a fragment for the first time adds it. Showing one that was hidden only unhides it. Picking the tab that is already current should leave things as they are. Each of these can break on its own: a stale index, a forgotten hide, or an add that runs twice. The single 0→3 switch only exercises the first path.

I want a second test that walks the tabs in the order 1, 2, 3, 0, 0. That sequence covers a first show of every other tab, a return to the garage, which was hidden since the first pick, and a repeated pick of the current tab. After each pick it asserts that the toolbar title equals `getTabTitle(tab)`. It also asserts that `isVisible()` is true for the picked fragment and false for the other three. Any tab picked earlier but not current must report `isHidden()`, which carries the existing "hidden, not removed" check over to every tab.

To drive that without duplicating the dialog code, I move the click, the item check, `clickOnItem` and the looper idle into a static helper beside `open`, `text` and `back`. The existing test calls it with tab 3. Its item-by-item comparison against `getTabTitle` stays inside the helper, so that assertion now runs on every pick rather than once, which sharpens it. The title, visibility and hidden checks that follow the pick in the existing test stay untouched.

I considered looping over the tabs inside the existing test instead. But that test also waits for the location download and ends with the double-back exit, and mixing a long tab tour into it would make failures hard to attribute. A separate test, built on `main()` like the others, keeps each concern readable. I also avoid asserting `isHidden()` on tabs never picked. A fragment that was never added is neither visible nor hidden, so only `isVisible()` is meaningful for it, and I track which tabs have been seen with a boolean array that starts with index 0 set.

The title is compared through `String.valueOf(a.getTabTitle(tab))` against `text(...)`. That way the check holds whether the title getter returns a String or some other CharSequence, since `text` always returns a String. Fragment count is taken as four, matching the dialog's four items and the existing `fragments.get(3)`.

For example, with the present lines, after `main()` the only reachable state besides the start is title 主页 with fragment 3 visible and fragment 0 hidden. Under the new test, the pick of 1 expects the title to equal `getTabTitle(1)`, fragment 1 visible, and fragments 0, 2 and 3 not visible, with 0 hidden. The later pick of 0 expects 车库, fragment 0 visible again, and fragments 1, 2 and 3 all hidden because each was shown once. The final repeated pick of 0 expects exactly that same state, which checks that choosing the current tab is a no-op.

The file's header comment describes the tab picker in general terms only. Even so, I add that every tab is visited, there and back, so the summary stays accurate. No production code changes, no existing assertion is removed or loosened, and the imports already cover everything the helper and the new test use.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of MainActivity's tab picker, exit-on-double-back and location download, the
+ * Robolectric tests of MainActivity's tab picker (every tab, there and back), exit-on-double-back
+ * and location download, the
  * garage grid, the paged more-cars list and the car detail screen. Screens are reached through
  * ARouter paths. open then reads the next intent recorded on the application, asserts its class
  * and builds that activity from it, so every route is checked as well as followed. setUp prepares
@@ -75,6 +76,19 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Picks a tab the way a user does: through the list dialog opened by tapping the title. */
+    static void pick(MainActivity a, int tab) {
+        a.findViewById(R.id.ll_title).performClick();
+        ShadowAlertDialog tabs = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // The dialog's four items are the tab titles, in tab order.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(a.getTabTitle(i), tabs.getItems()[i]);
+        }
+        tabs.clickOnItem(tab);
+        // Idling the main looper runs the fragment switch posted by the dialog click.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void mainTabsBackAndLocationDownload() {
         MainActivity a = main();
@@ -82,14 +96,7 @@
         assertEquals("车库", text(a.binding.getRoot(), R.id.tv_title));
         assertTrue(a.fragments.get(0).isVisible());
         // Tapping the title opens a list dialog whose four items are the tab titles, in tab order.
-        a.findViewById(R.id.ll_title).performClick();
-        ShadowAlertDialog tabs = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(a.getTabTitle(i), tabs.getItems()[i]);
-        }
-        tabs.clickOnItem(3);
-        // Idling the main looper runs the fragment switch posted by the dialog click.
-        ShadowLooper.idleMainLooper();
+        pick(a, 3);
         assertEquals("主页", text(a.binding.getRoot(), R.id.tv_title));
         assertTrue(a.fragments.get(3).isVisible());
         // The previous tab is hidden, not removed.
@@ -121,6 +128,27 @@
         // MoreCarActivity built earlier both finish.
         back(a);
         assertTrue(a.isFinishing() && other.isFinishing());
+    }
+    @Test
+    public void everyTabCanBePickedAndLeft() {
+        MainActivity a = main();
+        // Shows every other tab for the first time, returns to the garage, then picks the garage
+        // again while it is already showing.
+        int[] order = {1, 2, 3, 0, 0};
+        boolean[] seen = {true, false, false, false};
+        for (int tab : order) {
+            pick(a, tab);
+            seen[tab] = true;
+            assertEquals(String.valueOf(a.getTabTitle(tab)), text(a.binding.getRoot(), R.id.tv_title));
+            for (int i = 0; i < 4; i++) {
+                // Only the picked tab is visible. Tabs shown before stay added but hidden.
+                assertEquals(i == tab, a.fragments.get(i).isVisible());
+                if (i != tab && seen[i]) {
+                    assertTrue(a.fragments.get(i).isHidden());
+                }
+            }
+        }
+        assertEquals("车库", text(a.binding.getRoot(), R.id.tv_title));
     }
     @Test
     public void garageGridDetailsAndMore() {
